When a customer changes options or zip code quickly, several product requests can be in flight at once, and each response is written into the same retained product as it arrives. If the response to an earlier selection arrives last, it overwrites the newer one, so the retained product describes a selection the customer has already left. These writes also happen off the main scheduler.

A late response to an older request must leave newer data alone, and its subscriber should still receive the retained product. Responses arriving in order, and the missing-section error, must behave as today. Writes should happen on the main scheduler.

addItemsToBasket builds a BelbeTiaQuery from the sku, the option ids and the zip code, sends it through fetchProduct, and hands the response to toProductSingle. That function does not build a new product. It takes the one held by retainedStateDataModelLazy, replaces belbeTia, possibly replaces manufacturerName, and emits that same instance. Every call therefore writes to one shared object, and nothing in the chain knows which call a response belongs to beyond the sku used in the error text.

The cause of the problem is that the last write wins, and the last write is decided by network timing rather than by the order of the requests. Take sku "A1" requested with zip code "02116" and then with "10001". If the "10001" response arrives first, belbeTia holds its section for a moment. Then the "02116" response arrives and replaces it. Both subscribers hold the same instance, so even the one that asked for "10001" now sees the section for "02116".

There is a second weakness in the same chain. The flatMap that calls toProductSingle sits above observeOn(mainThread), so the shared product is changed before the switch to the main scheduler, in practice on networkThread. Code on the main thread that reads the product at that moment can see a new belbeTia together with an old manufacturerName. Any ordering check would suffer too, because two responses could run it at the same time. Moving the write below observeOn solves both, since checking and writing then happen together on mainThread.

I give each product request a number and remember the highest number whose response has been written. A response may write only if its number is not lower than that. In the example, "02116" gets number 1 and "10001" gets number 2. When response 2 arrives first, 2 is compared with the initial 0, the write goes ahead and the remembered number becomes 2. When response 1 follows, 1 is less than 2, so belbeTia keeps the section for "10001". If the responses arrive as 1 and then 2, both are written, and the product passes through the same states as it does today.

A tempting alternative is to compare against the newest number handed out and ignore everything older. That is too strict. With response 1 arriving first it would be ignored although nothing newer has been written, and its subscriber could receive a product whose belbeTia was never filled. If request 2 then failed, the product would stay without data although a usable response had arrived. Comparing with the last written number avoids both cases.

The class also has a compositeDisposable, which suggests cancelling the older request when a new one starts. I decide against it because the older subscriber would then get neither a value nor an error, and a caller that shows a progress indicator until the Single ends could wait forever. With the numbering, the older subscriber still gets onSuccess with the retained product. It simply carries the newer data, which that shared instance would hold anyway.

The number has to be taken on subscription and not when addItemsToBasket is called. A Single can be subscribed to again, for instance by a retry, and that probably sends a fresh request whose answer deserves a fresh number. I wrap the chain in Single.defer for this. The defer has to be the outermost step: placed above subscribeOn(networkThread), it would run on a network thread, and two subscriptions could receive their numbers in the wrong order. fetchProduct itself is still called outside the defer, so the transaction id is read at the same moment as before.

Because defer runs on whichever thread subscribes, the counter that hands out numbers is an AtomicLong. The last written number can be a plain field, since it is touched only below observeOn(mainThread). I put both into a small private class so that the comparison and the update stay in one method, with a comment stating the main thread rule.

Failures need care. A response whose data or product is null must still produce the IllegalArgumentException naming the sku, even when it is late. It must not advance the remembered number either, or an older valid response would be refused in favour of nothing. Keeping the claim inside the let over data?.product gives both, because that block is entered only when a product section exists. Errors raised by failOnErrors never reach the claim at all.

One consequence concerns the manufacturer name. If the newer response has no shortName and the late older one does, today that name ends up in the product, and afterwards it does not. I accept this, because mixing fields from two selections is the very thing being prevented. The numbering also belongs to one presenter instance. Whether two instances can ever share the retained product with requests in flight still has to be checked, and this change does not cover that case.

Tests should use two controllable responses and a TestScheduler for each thread. They should pin down that responses arriving as 2 then 1 leave the section from 2 in place while both subscribers receive the same instance, and that 1 then 2 writes both. They should also show that a sectionless response 2 followed by a valid response 1 gives an error and then a write, that subscribing twice to one returned Single takes two numbers, and that the product is untouched until the main scheduler runs.

@@ -4,7 +4,8 @@
  * transaction id from trackingInfo. Each call subscribes on networkThread and observes on
  * mainThread, so the network work runs off the main scheduler and subscribers receive results on
  * it. Product responses are not returned as they arrive: toProductSingle writes them into the
- * shared retained product, and that same object is emitted.
+ * shared retained product on mainThread, and that same object is emitted. A response to an older
+ * product request never overwrites what the response to a newer one has already written.
  */
 package d.a.belbetia
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicLong
 
 internal class BelbeTiaPresenter3(
         private val basketRequests: BasketRequests,
@@ -39,6 +41,7 @@
 
     private var interactor: BelbeTiaInteractorContract? = null
     private val compositeDisposable = CompositeDisposable()
+    private val productRequestOrder = ProductRequestOrder()
 
     override fun bindView(interactor: BelbeTiaInteractorContract) {
         this.interactor = interactor
@@ -61,11 +64,17 @@
 
         val query = BelbeTiaQuery(sku, optionIds, zipcode)
         val request = GraphQLRequest<GraphQlRequest>(query)
-        return belbeTiaRequests.fetchProduct(request, query.hash, trackingInfo.transactionId)
+        val productRequest = belbeTiaRequests.fetchProduct(request, query.hash, trackingInfo.transactionId)
                 .failOnErrors()
-                .flatMap { response -> response.response.toProductSingle(sku) }
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
+        // defer stays outermost, so the number is taken on the subscribing thread, in the order of
+        // the subscriptions, and a repeated subscription gets a number of its own. The flatMap
+        // comes after observeOn, so the retained product is only changed on mainThread.
+        return Single.defer {
+            val requestNumber = productRequestOrder.next()
+            productRequest.flatMap { response -> response.response.toProductSingle(sku, requestNumber) }
+        }
     }
 
     override fun updateBasketItem(serviceSkus: String, warrantySku: String, orderProductId: String): Completable {
@@ -86,17 +95,49 @@
      * Changes the shared retained product in place and emits that same instance rather than a new
      * one. belbeTia is replaced even when the section is null. The manufacturer name changes
      * only when shortName is non-null, so an earlier name is kept otherwise.
+     *
+     * When the response to a newer request has already been written, this one changes nothing and
+     * the retained product is emitted as it stands. Must run on mainThread.
      */
-    private fun LargeApplianceProductResponse.toProductSingle(sku: String): Single<LargeAppliancesProduct> {
+    private fun LargeApplianceProductResponse.toProductSingle(
+            sku: String,
+            requestNumber: Long
+    ): Single<LargeAppliancesProduct> {
         // The return inside this inline let exits toProductSingle itself, so the error below is
         // reached only when data or product is null.
         data?.product?.let {
             val product = retainedStateDataModelLazy.get().product
-            product.belbeTia = it.belbeTiaSection
-            // The inner it shadows the outer product section and refers to the short name.
-            it.manufacturer?.shortName?.let { product.manufacturerName = it }
+            // Claimed only once a product section exists, so a response without one cannot keep
+            // an older, valid response from being written.
+            if (productRequestOrder.claimWrite(requestNumber)) {
+                product.belbeTia = it.belbeTiaSection
+                // The inner it shadows the outer product section and refers to the short name.
+                it.manufacturer?.shortName?.let { product.manufacturerName = it }
+            }
             return Single.just(product)
         }
         return Single.error(IllegalArgumentException("Missing build_your_order_section for sku: $sku"))
     }
+
+    /**
+     * Numbers the product requests and remembers the newest one whose response was written.
+     */
+    private class ProductRequestOrder {
+
+        private val lastIssued = AtomicLong()
+        private var lastWritten = 0L
+
+        fun next(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * Returns false when a newer response has already been written. Otherwise records
+         * requestNumber as the newest one written. lastWritten is not synchronized, so this must
+         * only be called on mainThread.
+         */
+        fun claimWrite(requestNumber: Long): Boolean {
+            if (requestNumber < lastWritten) return false
+            lastWritten = requestNumber
+            return true
+        }
+    }
 }
